The message dialog guards against quick double taps separately for each button, so a second tap that lands on a different button still counts. If confirming one message brings up the next one straight away, a stray tap on the neighbouring button can close that message unread or even log the user out. Two buttons pressed together can also both take effect. A quick second tap should be ignored whichever button it hits, for the same 300 ms as now, and each time the dialog is shown it should yield at most one answer.

The dialog wires its three buttons as three separate click streams. Each stream gets its own throttleFirst of 300 ms and its own handler. The comment above them describes exactly what this covers: further clicks on the same button are dropped. Nothing connects the three, so a click on confirm does not affect what the cancel or action stream lets through a moment later.

That matters because the buttons mean very different things. Cancel only dismisses, confirm dismisses and then goes on to the listener if there is one, and action dismisses and calls LogoutHelper.logout with the activity. An accidental second tap on the same button is harmless, while the same tap a few pixels to the side can end the session. The protection is missing exactly where a slip costs most.

The clearest case is a dialog that is reused. QualificationChecker keeps one static MessageDialog and shows at least two different messages on it. Suppose the listener behind confirm shows a follow-up message immediately. Confirm is clicked at 0 ms, the follow-up appears in the same place, and a second tap hits the action button at 120 ms. Under the present lines the action stream has seen no earlier click, so its throttle passes this one, the follow-up is dismissed and logout runs. With one window shared by all buttons, 120 is less than 300, the tap is refused and the follow-up stays on screen to be read.

The second case needs no follow-up at all. With two fingers on cancel and confirm, both clicks can already be queued when the first is handled. If cancel is handled first and confirm comes 5 ms later, today the confirm handler still runs: its dismiss does nothing on a closed dialog, and the listener is then treated as if the user had agreed. Whether the platform discards such a queued click when the window goes away probably depends on the Android version, so I don't want to rely on it. Checking dialog.isShowing() before accepting a click settles it here, because each handler dismisses the dialog before doing anything else.

The obvious alternative is to merge the three streams and put a single throttleFirst behind them. I decide against it because of how a failure would spread. The subscriptions have no error handler, so an exception thrown in a handler ends the stream it came through. That normally brings the app down anyway, but if the app installs a global RxJava error handler, a merged stream would leave all three buttons dead where today only one goes silent. Keeping three streams and sharing only the decision avoids that.

Relying on isShowing alone isn't enough either. It deals with the two-finger case, but in the follow-up case the dialog is showing again when the stray tap arrives, so the tap would pass. Dropping the time window would even make things worse than now, since a double tap on confirm would then answer the second message too. Both conditions are needed: the dialog must be open, and at least 300 ms must have passed since the last accepted click on any button.

So I put both conditions in acceptClick and let a small bindButton helper attach it as a filter, which means no button can be wired up without the shared check. The handlers never use the click object they receive, so they can become plain no-argument methods and be passed as Runnables. What they do once a click is accepted stays as it is. The time comes from SystemClock.uptimeMillis, which is not affected by changes to the wall clock, and a starting value of zero is safe because the device has been up far longer than 300 ms by the time a dialog can open.

The window behaves as throttleFirst does today in one respect that I want to keep: only an accepted click starts it. Refused taps do not extend it, so somebody tapping impatiently isn't locked out; a click at 0 ms blocks one at 200 ms, but one at 310 ms goes through if the dialog is open. A click refused because the dialog is already closed does not start a window either, so it cannot eat into the next message.

There is one visible consequence. A deliberate tap on another button within 300 ms of answering the previous message is now ignored, where today it would count. I think that is right, since nobody reads a new message that fast, and the same button already behaves this way. One limit remains: if a handler holds up the main thread for longer than the window and has shown a new message, a tap queued meanwhile can still count, just as it probably can with the present throttle.

A test should confirm with a listener that shows a second message, click action 120 ms later and check that the dialog is still open and no logout happens, then click again after the window and see it accepted. Another should click cancel and then confirm with no new show between them and check that the listener is never called, even when the clicks are more than 300 ms apart. Repeated clicks on a single button should still run its handler once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +16,12 @@
 import com.jakewharton.rxbinding4.view.RxView;
 import com.gy.app.R;
 
-import java.util.concurrent.TimeUnit;
+public class MessageDialog {
+    // After an accepted click, clicks on any of the buttons are dropped for this long.
+    private static final long CLICK_WINDOW_MS = 300L;
 
-public class MessageDialog {
+    // Uptime of the last accepted click, shared by all three buttons.
+    private long lastClickTime;
     private Activity activity;
     private Dialog dialog;
     private TextView confirmButton;
@@ -44,31 +48,45 @@
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(view);
 
-        // throttleFirst passes the first click and drops further clicks on the same button for 300
-        // ms, so a quick double tap runs the handler once.
-        RxView.clicks(cancelButton)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onCancelClick(o));
-
-        RxView.clicks(actionButton)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onActionClick(o));
-
-        RxView.clicks(confirmButton)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onConfirmClick(o));
+        bindButton(cancelButton, this::onCancelClick);
+        bindButton(actionButton, this::onActionClick);
+        bindButton(confirmButton, this::onConfirmClick);
     }
 
-    private void onCancelClick(Object o) {
+    // Every button keeps its own click stream, but all of them ask acceptClick first, so a quick
+    // second tap is dropped even when it lands on a different button.
+    private void bindButton(View button, Runnable handler) {
+        RxView.clicks(button)
+                .filter(o -> acceptClick())
+                .subscribe(o -> handler.run());
+    }
+
+    private boolean acceptClick() {
+        // Each handler closes the dialog first, so a click that arrives while it is closed belongs
+        // to a message that has already been answered.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        // A handler may show the next message at once; the window keeps a stray tap from
+        // answering it. Dropped clicks do not extend the window.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void onCancelClick() {
         dialog.dismiss();
     }
 
-    private void onActionClick(Object o) {
+    private void onActionClick() {
         dialog.dismiss();
         LogoutHelper.logout(activity);
     }
 
-    private void onConfirmClick(Object o) {
+    private void onConfirmClick() {
         dialog.dismiss();
 
         if (listener != null) {
